The clock-comparison methods in ClockMonitor can print a verdict that no pair of readings supports. Each method takes one reading, but the "went backwards" test and the "stood still" test each read the clock again. When those later reads disagree, for example because the system clock is stepped back between them, the method can land on "Ok, time still moving forward" even though no reading was ever later than the first. Each method should classify the clock from one consistent pair of readings and print exactly the line that pair implies. The three message texts stay unchanged.

Five methods do the same job: compareClockNow, monitorClockDrift, detectClockJitter, checkClockLag and compareClockSpan. Each stores System.currentTimeMillis() in a and then runs a three-way if chain. The first branch compares a fresh System.currentTimeMillis() with a using less-than. The second branch compares yet another fresh call with a using equality. The else branch prints "Ok, time still moving forward". The comment in compareClockNow states the behaviour outright: the less-than test and the equality test each read the clock again rather than reusing one second value.

That is where the weakness lies. The if chain is meant to split one quantity three ways, but it actually splits two different quantities. The less-than test sees the second reading and the equality test sees the third. The else branch is reached whenever the second reading is not below a and the third reading is not equal to a. Nothing in that condition requires any reading to be greater than a, and that is the only case that would justify "moving forward".

A concrete case: a is 1000, the second read returns 1000, and then the wall clock is stepped back (a time sync, a manual change) before the third read, which returns 995. Today the less-than test sees 1000 < 1000, which is false. The equality test sees 995 == 1000, which is also false. The method prints "Ok, time still moving forward", although the clock never went past 1000 and in fact went backwards. System.currentTimeMillis() follows the wall clock, not a monotonic source, so a backward step between two calls is a real possibility, if rare.

A milder case shows the same inconsistency. With a = 1000, a second read of 1000 and a third read of 1001, the code prints "moving forward" while the pair it tested for going backwards showed the clock standing still. That verdict is not wrong in the way the first one is, but it comes from mixing two samples. A monitor that is meant to report clock behaviour should not have its answer depend on which branch happened to look at which sample.

The fix I want is to read the clock exactly twice, first into a and then into a second local b, and to make every comparison look at b. Then exactly one of b < a, b == a and b > a holds. The printed line is a function of that one pair, and the else branch is reached only when b really is greater than a. Under the new reading, the first example (a = 1000, b = 1000) prints "Time stood still!". The second example also prints "Time stood still!", because the third read no longer exists. A pair such as a = 1000, b = 999 prints "Time travelling, woo hoo!", and a = 1000, b = 1001 prints the forward line.

The five methods carry the identical if chain, so I could fix each one in place by introducing b and rewriting both conditions. I would rather move the three-way classification into one small static method that takes the two readings and prints the line, and have each of the five methods read a and b and then call it. That way the rule "both tests see the same second reading" lives in one place and cannot drift apart again between the copies. It also gives me something I can test with fixed values, which matters because the buggy path depends on a clock step that a test cannot trigger through System.currentTimeMillis().

I keep the helper package-private and static, like printHelloHere and printHelloBye are static. It uses no instance state, and the class has no fields anyway. Package-private matches the other instance methods, and a test in the same package can call it directly with chosen longs and capture System.out. Making it private would fit encapsulation but would leave the edge cases testable only through the live clock, which defeats the point.

Inside the helper I compare the two longs directly with less-than and equality, exactly as the current code compares against a. I deliberately avoid computing a difference such as after minus before and testing its sign. For extreme values like Long.MIN_VALUE and Long.MAX_VALUE that subtraction overflows and flips the sign. Direct comparison has no such edge, and it reads the same as the existing branches.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So does the branch order, less-than first, then equality, then the else. Anything that watches standard output still sees one of the same three lines per call. The only visible difference is which line appears in the rare case where the second and third reads used to disagree. The method names and their package-private void signatures do not change, so any caller compiles and calls them as before.

Two comments become false and need mending. The one in compareClockNow says the tests each read the clock again; it will now say that the clock is read exactly twice and both tests look at the same b. The class header says some methods "compare a stored clock reading with fresh ones". That plural is exactly the behaviour I am removing, so it will describe two successive readings and a verdict decided by that single pair. The header's closing claim, that no method reads anything an earlier call left behind, stays true: a and b remain locals.

I also give the new helper a short Javadoc in the file's existing style. It says that it classifies one step of the clock from two readings taken in order, and it explains the guarantee: a backward or unchanged clock can no longer come out as "moving forward" because a later read has ticked on or jumped. That guarantee is what a future reader of five near-identical methods most needs to know.

A side effect worth noting is that each method now makes two clock calls instead of up to three. That narrows the window in which a step can land, but it is not the reason for the change. The reason is that the verdict and the evidence now match. I am not switching to System.nanoTime(). That would change what the methods observe, wall clock versus monotonic time, and the task is about consistency, not about changing the time source.

For tests, I would pin the helper with fixed pairs and captured output. The pair (1000, 999) must print only the travelling line, (1000, 1000) only the stood-still line, and (1000, 1001) only the forward line. (Long.MAX_VALUE, Long.MIN_VALUE) must print the travelling line, which guards against anyone later rewriting the check as a subtraction. Each case should assert that exactly one line is printed. For the five package-private methods, a smoke test that calls each one and checks that the output is exactly one of the three known lines is enough, since their only logic is now two reads and the call.

@@ -1,7 +1,8 @@
 /*
  * A field-free class whose methods are independent of one another. Some throw a checked Exception
- * wrapped in a RuntimeException, some compare a stored clock reading with fresh ones and print one
- * of three lines, one returns the current Date, and the rest spin through empty ten-step loops.
+ * wrapped in a RuntimeException, some take two successive clock readings and print one of three
+ * lines decided by that single pair, one returns the current Date, and the rest spin through empty
+ * ten-step loops.
  * Two static methods print a greeting and ignore their argument. No method reads anything an
  * earlier call left behind, so the order of calls does not matter.
  */
@@ -25,38 +26,23 @@
     }
 
     void compareClockNow() {
-        // The first reading is kept in a; the less-than test and the equality test each read the
-        // clock again rather than reusing one second value.
+        // The clock is read exactly twice, into a and then b; the less-than test and the equality
+        // test both look at the same b, so the printed line always matches one pair of readings.
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        reportClockStep(a, b);
     }
 
     void monitorClockDrift() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        reportClockStep(a, b);
     }
 
     void detectClockJitter() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        reportClockStep(a, b);
     }
 
     /**
@@ -101,13 +87,8 @@
 
     void checkClockLag() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        reportClockStep(a, b);
     }
 
     void raiseWrapped() {
@@ -120,9 +101,21 @@
 
     void compareClockSpan() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        reportClockStep(a, b);
+    }
+
+    /**
+     * Classifies one step of the clock from two readings taken in that order and prints one of
+     * three lines. Both tests compare the same second reading, so a clock that went back or stood
+     * still is never reported as moving forward just because a later read ticked on or jumped.
+     * The readings are compared directly rather than subtracted, so extreme values cannot
+     * overflow into the wrong branch.
+     */
+    static void reportClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
